Changing a passcode between plaintext and encrypted can lose the database. The conversion swaps files without checking any step. A rename that fails after the original is deleted leaves no database, yet the new passcode is still stored. A leftover temp file or journal from an earlier attempt is reused as is. The swap also goes ahead while other callers still hold the connection. The conversion should never leave the data unreadable. On any failure the original must stay usable under the old passcode, and a swap cut off halfway should be repaired on the next start.

The plaintext↔encrypted path in `changeDBEncryption` does five things in a row. It attaches `<name>-temp` in the database folder, runs `sqlcipher_export`, closes the helper, deletes the original and renames the temp file into its place. The result of `delete()` and `renameTo()` is ignored. `changePasscode` then calls `mDBHelper.changePasscode(newPasscode)` because nothing threw. Its doc comment promises that the passcode is stored only after the chosen path succeeds, but here "succeeds" only means that no exception was raised.

Take a database named "prefs". The temp path is `.../databases/prefs-temp`. If the delete of `prefs` works but the rename fails, the data sits only in `prefs-temp`. The helper now holds the new passcode. The next `getWritableDatabase` finds no `prefs`, so SQLCipher creates an empty one and `onCreate` runs `mCreateSql` on it. From the app's side every stored value is gone, and nothing is reported.

The second weakness comes earlier. Say an earlier attempt died after ATTACH, maybe from an exception in the export. Then `prefs-temp`, and maybe its journal, is still there. Today nothing removes it, so the next ATTACH opens that leftover. If it carries a different key, the attach or the export fails. If it already holds the tables, `sqlcipher_export` fails trying to create them again. In both cases the leftover stays, so every later attempt fails the same way.

The third weakness is the open count. The `finally` in `changeDBEncryption` calls `mDBHelper.close()`. As its comment says, the helper only releases the connection when this was the last outstanding open. Suppose a caller did `open()` first. The count is then 2 during the export and 1 after the close. The file is deleted and renamed while `mWriteDB` is still open on the old file. Every later request shares that stale connection until the count drops to zero, and writes land in a file that no longer has a name. The passcode still changes. Proceeding here is never right, so I want the conversion to refuse with a `SQLiteException` in this case.

I build the fix on the ordering of the swap. The original is moved to `<name>-backup` first, then the temp file is moved to the original name, and only then is the backup deleted. If the second move fails, the backup is moved back. Either way the method throws `SQLiteException`, so `changePasscode` never reaches `mDBHelper.changePasscode` and the old passcode stays valid. I keep all of this in a separate protected method next to `changeDBEncryption`. That keeps the export logic readable and lets subclasses reuse the swap.

I considered an alternative: keep delete-then-rename and only check the rename result. That does not help. Once the delete has run there is nothing to fall back to, and the only copy is the temp file under the wrong name. Copying the temp file byte by byte instead of renaming was also possible, but it doubles disk use and adds partial-write cases. Renames within one folder are the cheapest step that can be undone.

Journal files need attention too. A hot `-journal`, or a `-wal` and `-shm`, left next to a path belongs to whatever file had that name before. If such a file is still there when a different database takes the name, SQLite may try to roll it back into the new file. I add two small static helpers near `escapeQuotes`. One deletes the sidecar files (`-journal`, `-wal`, `-shm`) for a path. The other deletes the main file plus its sidecars and reports whether the main file is gone.

The sidecar cleanup is used in several places:
- before the ATTACH in `changeDBEncryption`, on the temp path, which fixes the stale-temp case;
- in the `finally` when the export did not finish, tracked by a flag set after DETACH;
- on the temp path when the swap is refused;
- on the original's sidecars just before it is moved aside. Those are safe to drop at that point because the connection has really been released.

`encrypt` has the same stale-target problem. It deletes the target file but not its journal, so I use the same helper there. The plaintext deletion at the end of `encrypt` stays as it is.

A backup file next to an existing database needs a rule. When a new swap starts, the original has just been opened successfully with the current passcode. Any older backup is therefore stale, and I delete it before moving the original aside.

At startup the question is harder. If the process dies after the first move but before the second, the database name is missing and only the backup exists. Restoring it is clearly right: `changePasscode` never returned, so whoever persists the passcode probably still holds the old one. If the process dies after the second move, both files exist and the file in place is already converted. Which passcode the app persisted at that point is unknown, so recovery leaves that case alone.

The recovery check runs at the start of `init`, before the helper is built. The helper does not open the file in its constructor, so the check cannot race with an open. Subclasses that override `init` probably call `super.init`, but that still has to be checked, or they will skip the recovery.

For a database name of null the recovery does nothing. `getDatabasePath` would not accept it, and an in-memory adapter probably never passes a real name there. For "", `getDatabasePath` yields the databases folder itself. That exists, so recovery does nothing there either.

Now the behaviour in two examples. Take "prefs" with a leftover `prefs-temp` encrypted under some older key. Today the ATTACH with the new key fails or the export collides, and the leftover stays. With the new lines, the leftover and its journal are deleted first, the export writes into a fresh file, and the swap completes.

Now take a rename that fails. Today `prefs` is already deleted, `prefs-temp` holds the data, the new passcode is stored, and the next open creates an empty `prefs`. With the new lines, `prefs` becomes `prefs-backup`. The failed move of `prefs-temp` is followed by moving `prefs-backup` back and deleting `prefs-temp`. The thrown `SQLiteException` leaves the helper's passcode unchanged, so the next open uses the old key on the unchanged file.

What callers notice: `changePasscode` can now throw from the decrypt path and the encrypt path in cases where it used to claim success. It also throws when the connection is still held elsewhere. Callers that pair `open()` and `close()` around a passcode change must close first. The in-place `rekey` branch does not change.

Tests should pin down several things:
- a leftover `-temp` file does not block a conversion;
- a simulated failure of the second rename leaves the original readable under the old passcode, with no `-temp` or `-backup` left behind;
- an extra outstanding `open()` makes the conversion throw and leaves both the file and the passcode unchanged;
- `init` on a folder that holds only `prefs-backup` brings back `prefs`;
- `init` with both files present leaves both untouched.

@@ -30,6 +30,8 @@
     protected static final String DB_PATH_PREFIX = "/data/data/";
     protected static final String DB_PATH_SUFFIX = "/databases/";
     protected static final String TEMP_DB_NAME_SUFFIX = "-temp";
+    protected static final String BACKUP_DB_NAME_SUFFIX = "-backup";
+    protected static final String[] DB_SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
     private static final String TAG = "MSTR DBAdapter";
 
     protected Context mContext = null;
@@ -52,10 +54,12 @@
     /**
      * Builds the helper without opening the file; the first call that asks the helper for a
      * database opens it. Calling init again replaces the helper, along with the open count held by
-     * the old one.
+     * the old one. A passcode change that stopped after the original was moved aside is undone
+     * first, so the helper finds the file under its usual name.
      */
     public void init(MstrDBManager dbMgr, String password) {
         mDBManager = dbMgr;
+        recoverInterruptedSwap();
         mDBHelper = createDatabaseHelper(mContext, mDBName, mTableName, mDatabaseVersion, mCreateSql, password);
     }
 
@@ -125,7 +129,48 @@
     }
 
     /**
-     * Deletes any existing target file, attaches this adapter's path to the plaintext connection
+     * Deletes the journal files SQLite may keep next to a database file, so they cannot be
+     * applied to a different file that later takes the same name.
+     */
+    protected static void deleteSidecarFiles(String path) {
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    /**
+     * Deletes a database file together with its journal files.
+     * @return true if the database file no longer exists
+     */
+    protected static boolean deleteDatabaseFiles(String path) {
+        deleteSidecarFiles(path);
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * If the database file is missing but its "-backup" copy exists, a passcode change stopped
+     * between moving the original aside and moving the converted file into place; the backup is
+     * moved back. A backup next to an existing database file is left alone, since the file in
+     * place may already be the converted one.
+     */
+    protected void recoverInterruptedSwap() {
+        if (mDBName == null) {
+            return;
+        }
+        File dbFile = mContext.getDatabasePath(mDBName);
+        File backupFile = new File(dbFile.getAbsolutePath() + BACKUP_DB_NAME_SUFFIX);
+        if (!dbFile.exists() && backupFile.exists()) {
+            deleteSidecarFiles(dbFile.getAbsolutePath());
+            if (!backupFile.renameTo(dbFile)) {
+                Log.d(TAG, "Could not restore " + mDBName + " from its backup");
+            }
+        }
+    }
+
+    /**
+     * Deletes any existing target file and its journal files, attaches this adapter's path to the
+     * plaintext connection
      * under the given key, copies schema and data into it with sqlcipher_export, then deletes the
      * plaintext file. The finally block balances plaintextDb's getWritableDatabase call, even when
      * the export fails.
@@ -133,8 +178,7 @@
     public void encrypt(DBAdapter plaintextDb, String password) throws SQLiteException {
         try {
             String edbPath = getDatabasePath();
-            File edbFile = new File(edbPath);
-            edbFile.delete();
+            deleteDatabaseFiles(edbPath);
 
             SQLiteDatabase db = plaintextDb.mDBHelper.getWritableDatabase();
             assert db != null;
@@ -164,7 +208,8 @@
      * The current passcode chooses the path. If it is empty, the plaintext file is exported to an
      * encrypted copy; if the new passcode is empty, the encrypted file is exported to plaintext;
      * otherwise the key is changed in place. The helper stores newPasscode only after the chosen
-     * path returns without throwing.
+     * path returns without throwing; a failed conversion throws SQLiteException and leaves the
+     * original file readable under the old passcode.
      */
     public void changePasscode(String newPasscode) {
         if ("".equals(mDBHelper.getPassword())) {
@@ -190,16 +235,21 @@
 
     /**
      * Exports the open database into a temp file in the same folder, named after the database plus
-     * "-temp" (for example "prefs-temp"). The temp file is attached under the schema name
-     * "encrypted" or "plaintext" with keyString as its key. The original file is then deleted and
-     * the temp file renamed into its place, so later opens with the new passcode see the converted
-     * file.
+     * "-temp" (for example "prefs-temp"). A temp file left by an earlier attempt is deleted first,
+     * and the temp file is deleted again if the export fails. The temp file is attached under the
+     * schema name "encrypted" or "plaintext" with keyString as its key. The swap is refused while
+     * other callers still hold the connection; otherwise the temp file replaces the original
+     * through a backup copy, so later opens with the new passcode see the converted file and any
+     * failure leaves the original in place.
      */
     protected void changeDBEncryption(boolean encrypting, String keyString) {
+        String tempDBName = mDBName + TEMP_DB_NAME_SUFFIX;
+        String tempDBPath = getDatabaseFolder() + tempDBName;
+        // A temp file or journal left by an interrupted attempt would otherwise be attached as is
+        deleteDatabaseFiles(tempDBPath);
+
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         assert db != null;
-        String tempDBName = mDBName + TEMP_DB_NAME_SUFFIX;
-        String tempDBPath = getDatabaseFolder() + tempDBName;
         String schema;
         if (encrypting) {
             schema = "encrypted";
@@ -208,25 +258,63 @@
             schema = "plaintext";
         }
 
+        boolean exported = false;
         try {
             db.rawExecSQL("ATTACH DATABASE '" + tempDBPath + "' AS " + schema + " KEY '" +
                     escapeQuotes(keyString) + "';");
             db.rawExecSQL("SELECT sqlcipher_export('" + schema + "');");
             db.rawExecSQL("DETACH DATABASE " + schema + ";");
+            exported = true;
         }
         finally {
             // Runs before the files are swapped; the helper releases the connection only if this
             // was its last outstanding open.
             mDBHelper.close();
-        }
-
-        // Delete the original database
-        File plaintextDBFile = new File(getDatabasePath());
-        plaintextDBFile.delete();
-
-        // Rename the temp database to become the permanent one
+            if (!exported) {
+                deleteDatabaseFiles(tempDBPath);
+            }
+        }
+
+        if (mDBHelper.mWriteCount.get() > 0) {
+            // Other callers still hold the connection; swapping the file under them would send
+            // their reads and writes to the replaced original
+            deleteDatabaseFiles(tempDBPath);
+            throw new SQLiteException("Cannot change passcode of " + mDBName + " while it is open");
+        }
+
+        swapInTempDatabase(tempDBPath);
+    }
+
+    /**
+     * Moves the original aside as "-backup", moves the temp file into its place and only then
+     * deletes the backup. If the second move fails, the backup is moved back and SQLiteException
+     * is thrown, so changePasscode keeps the old passcode.
+     */
+    protected void swapInTempDatabase(String tempDBPath) {
+        String dbPath = getDatabasePath();
+        String backupPath = dbPath + BACKUP_DB_NAME_SUFFIX;
+        File dbFile = new File(dbPath);
+        File backupFile = new File(backupPath);
         File tempDBFile = new File(tempDBPath);
-        tempDBFile.renameTo(plaintextDBFile);
+
+        // A backup from an earlier swap is stale: the original was just opened with the current
+        // passcode. The original's journals belong to the closed connection and must not follow
+        // the name to the converted file.
+        deleteDatabaseFiles(backupPath);
+        deleteSidecarFiles(dbPath);
+        deleteSidecarFiles(tempDBPath);
+
+        if (!dbFile.renameTo(backupFile)) {
+            deleteDatabaseFiles(tempDBPath);
+            throw new SQLiteException("Could not move " + mDBName + " aside for passcode change");
+        }
+        if (!tempDBFile.renameTo(dbFile)) {
+            boolean restored = backupFile.renameTo(dbFile);
+            deleteDatabaseFiles(tempDBPath);
+            Log.d(TAG, "Could not move converted " + mDBName + " into place, restored: " + restored);
+            throw new SQLiteException("Could not replace " + mDBName + " for passcode change");
+        }
+        deleteDatabaseFiles(backupPath);
     }
 
     protected abstract DatabaseHelper createDatabaseHelper(Context ctx, String dbName, String tableName, int dbVersion, String createSql, String password);
